Tapping the search-history header area, or the clear-history button, wipes every saved search keyword at once. There is no confirmation and no way back. The header is a large area, so a stray tap can silently erase the user's whole history. Before anything is deleted, ask the user to confirm. Cancelling must leave both the stored keywords and the visible list exactly as they are.

Today both the `search_history_rl` click listener and the `historyCleanBtn` click listener call `clearHistory()` directly. That method runs `spf.edit().clear().commit()`, which removes every key in the preferences file and writes synchronously. It then empties `historyKeyList` and notifies the adapter. Nothing stands between the tap and the loss of data. The comment above the header listener even says the header behaves exactly like the button, so the whole header row acts as a destructive button. That row is much easier to hit by accident than a dedicated control.

I want a confirmation step in front of the wipe, not a change to the wipe itself. I leave `clearHistory()` as it is and add a small private helper that shows an `AlertDialog`. Only the dialog's positive button calls `clearHistory()`. Both listeners switch to the helper. An undo snackbar is the other option, but it would mean keeping the old comma-separated string and writing it back. It would also need a widget this file does not use yet. A dialog uses only the platform's `android.app.AlertDialog` and `DialogInterface`, so it needs just two new imports. `mContext` is the activity itself, set in `onCreate` before `initEvent`, so it is a valid context for building the dialog. Dialog texts stay hard-coded Chinese strings, like the existing "清空搜索历史" button label.

Two edge cases need care. First, when `historyKeyList` is empty there is nothing worth confirming. The helper then calls `clearHistory()` straight away, so that path behaves exactly as it does now, including the existing try/catch around a null `historyAdapter`. Second, the dialog should not be shown while the activity is finishing, because showing a dialog on a closing window leaks it. The helper returns early in that case. The negative button passes a null listener, so it only dismisses the dialog and touches neither the preferences nor the list. The listeners keep their PatchProxy guards unchanged; only the call in their else branches differs. I also update the header comment so it no longer claims the tap clears history outright.

Here is an example. With "a,,b" stored under "keyword", the list shows ["b", "a"]. Under the present code, one tap on the header leaves the preferences empty and the list blank. Under the new code, the same tap opens the dialog. Choosing cancel keeps "a,,b" stored and ["b", "a"] shown, and only choosing the positive button yields the empty state. With no stored history, the list is empty and a tap clears immediately without a dialog, as before.

A test should pin three things down. Cancelling leaves the "keyword" preference and `historyKeyList` intact. Confirming leaves both empty. With an empty history, no dialog appears and the clear runs at once. It is also worth checking that the header and the button go through the same confirmation path.

@@ -10,8 +10,10 @@
  */
 package com.telmerex.imusic.controller.diy.search;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -304,18 +306,41 @@
 		}
 	}
 
+	// 清空搜索历史前先让用户确认；没有历史时直接清空，不弹框
+	private void confirmClearHistory() {
+		if (historyKeyList.isEmpty()) {
+			clearHistory();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("清空搜索历史")
+				.setMessage("确定要清空全部搜索历史吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initEvent() {
 		if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 16738, new Class[]{}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 16738, new Class[]{}, Void.TYPE);
 		} else {
-			// Tapping the history header area clears history, the same as historyCleanBtn.
+			// Tapping the history header area asks to clear history, the same as historyCleanBtn;
+			// nothing is wiped until the user confirms.
 			search_history_rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 16727, new Class[]{View.class}, Void.TYPE)) {
 						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16727, new Class[]{View.class}, Void.TYPE);
 					} else {
-						clearHistory();
+						confirmClearHistory();
 					}
 				}
 			});
@@ -337,7 +362,7 @@
 					if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 16729, new Class[]{View.class}, Void.TYPE)) {
 						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16729, new Class[]{View.class}, Void.TYPE);
 					} else {
-						clearHistory();
+						confirmClearHistory();
 					}
 				}
 			});
